Once the client is ready, every received datagram goes straight to the listener, however short it is. Callers then cut the payload out after the 24-byte header, and the video path does this with buffer.length - 24. A stray or truncated datagram under 24 bytes therefore leads to a negative array length inside the listener. Such datagrams should be dropped before they reach the listener, and the client should keep track of how many were dropped so a caller can see it. The handshake behaviour before readiness should stay as it is.

Today the receive loop copies the bytes of each datagram into rev. If isReady is true and a listener is set, it calls udpListener.onReceive(rev) and increments receive_count. Nothing checks that rev is big enough to be a frame. Every frame that send builds is at least 24 bytes long, because that is the header size. In the program, the video listener calls UDPClient.subByte(buffer, 24, buffer.length - 24), and the audio helper cuts from the same offset. A datagram shorter than the header makes that length negative, and the array allocation in subByte throws.

Take a 10-byte datagram that arrives after readiness. Under the present lines it reaches the listener as a 10-byte array. subByte is then asked for -14 bytes and throws NegativeArraySizeException. If the listener does not catch it, the exception comes back into the receive loop's inner catch and is only logged, and receive_count does not move. The listener's own state may be left half-updated, and nothing tells the caller that a bad datagram came in. Under the new lines the same datagram is counted as dropped, so the drop count becomes 1 and a warning with its length is logged. It never reaches the listener. A 26-byte "ok" frame behaves the same as before under both: it is delivered, and receive_count rises by one.

I put the check in the client, not in each listener, because the client is what defines the 24-byte framing. One check in the receive loop covers the audio and video paths alike. I add a private constant for the header length and a small static helper that says whether a received array holds at least a full header. Exactly 24 bytes counts as complete: subByte(rev, 24, 0) just yields an empty payload, and that is harmless.

I considered going further and also checking the marker bytes at 0, 1 and 23, or the little-endian payload length in bytes 8–11. Those positions are defined for what send writes. Whether the server mirrors them exactly on every stream is probably true but still has to be checked. Rejecting on them could silently discard good traffic. The header-length test rests only on what every caller already assumes, so I limit the check to that.

The handshake branch stays untouched. Before readiness, any datagram still posts message 100 to the handler, whatever its length. The server's reply to "ok" may well be unframed, and tightening that branch could stop the client from ever becoming ready. The comment there remains accurate.

While rewriting the copy I also fix the bounds of Arrays.copyOfRange. Its third argument is an end index, not a length. The present call passes getLength() as the end, which is only right when the offset is zero. The packet is built over msgRev with offset 0, so the result is the same today, but the copy now uses offset plus length and says what it means.

Callers need nothing new. The count of dropped datagrams is exposed through a getter next to getReceive_count, in the same naming style, so the activities can log it beside the send and receive counts if they want. No existing result, exception or default changes for well-formed traffic, and the outgoing format is untouched.

A test should feed the receive path a datagram of 23 bytes, one of exactly 24 and one of 26 after readiness. It should assert that only the last two reach the listener, that receive_count ends at 2 and that the drop count ends at 1. A short datagram sent before readiness should still flip isReady through the handler.

@@ -40,6 +40,10 @@
     private Thread thread_receive = null;
     private long thread_receive_id = -1;
     private int receive_count = 0;
+    private int drop_count = 0;
+    // Every frame starts with the 24-byte header that send builds; a received datagram shorter
+    // than this carries no payload the listener could cut out.
+    private static final int UDP_HEADER_LENGTH = 24;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -179,6 +183,14 @@
 
     public int getReceive_count() {
         return receive_count;
+    }
+
+    /**
+     * Number of datagrams received after readiness that were too short to hold the 24-byte
+     * header and were therefore not passed to the listener.
+     */
+    public int getDrop_count() {
+        return drop_count;
     }
 
     /**
@@ -285,10 +297,19 @@
                             // With setSoTimeout(300000), receive throws after five minutes of
                             // silence. The inner catch logs that and keeps looping.
                             socket.receive(packetReceive);
-                            byte[] rev = Arrays.copyOfRange(packetReceive.getData(), packetReceive.getOffset(), packetReceive.getLength());
+                            int revOffset = packetReceive.getOffset();
+                            int revLength = packetReceive.getLength();
+                            // copyOfRange takes an end index, so the end is offset plus length.
+                            byte[] rev = Arrays.copyOfRange(packetReceive.getData(), revOffset, revOffset + revLength);
                             // 获取到UDP传过来的消息
                             if (isReady) {
-                                if (udpListener != null) {
+                                // A datagram shorter than the header would make the listener cut
+                                // a negative-length payload, so it is counted and dropped.
+                                if (!isCompleteFrame(rev)) {
+                                    drop_count += 1;
+                                    logger.warn("UDP drop short frame, Data Length:" + rev.length
+                                            + "\tDrop Count: " + drop_count);
+                                } else if (udpListener != null) {
                                     udpListener.onReceive(rev);
                                     receive_count += 1;
                                 }
@@ -388,6 +409,15 @@
     }
 
     /**
+     * Tells whether a received datagram is long enough to hold the 24-byte header, so that a
+     * listener can cut the payload out with subByte(rev, 24, rev.length - 24) without a negative
+     * length. Exactly 24 bytes is a complete frame with an empty payload.
+     */
+    private static boolean isCompleteFrame(byte[] rev) {
+        return rev != null && rev.length >= UDP_HEADER_LENGTH;
+    }
+
+    /**
      * Copies length bytes starting at off into a new array, so subByte(b, 24, 2) returns the
      * payload of an "ok" frame. Out-of-range bounds make System.arraycopy throw.
      */
